`insertRecords` tells its caller nothing about what happened. A record type without write permission is skipped silently, a record that cannot be built is only logged, and a missing client or a `RemoteException` while sending looks just like success. The code that uploads a workout therefore cannot tell the user that power data is missing, or decide whether another attempt makes sense. The caller should learn which types were written, which lacked permission and which could not be built, and whether sending succeeded, failed remotely or had no client. Which records are sent, what is logged and which exceptions propagate must stay the same.

`insertRecords` has no return value, and yet it can end in several quite different ways. Every type goes through `addIfGranted`, which does nothing when `hasPermission` is false and logs an error when the producer throws. At the end, `healthConnectClient?.insertRecords(records)` does nothing when the client is null, and a `RemoteException` from it is logged and swallowed. In all of these cases the caller simply gets control back, exactly as it does after a complete upload.

This matters because the function is deliberately tolerant. It would rather send eight records than fail because of the ninth, and that is a sensible policy for workout data. The cost is that a partial upload, an empty upload and a full upload all look the same from outside. The upload worker calls `insertRecords` on a freshly constructed `HealthConnectPermissions`, so it does not even hold an instance on which it could check the client afterwards.

I want to keep the tolerance and report what it hides. The information already exists at the right moments: `addIfGranted` knows whether it skipped, built or failed, and the final `try` knows how the send ended. The work is therefore to carry these facts outwards. No new query to Health Connect is needed for that.

Throwing an exception for a partial upload would be the wrong tool. It would turn a state that is accepted today into an error, and a caller that ignores the result would suddenly fail. A return value suits better, because a call written as a plain statement, as the worker's is, still compiles and behaves as before. A separate method that lists missing permissions would also fall short: it would say nothing about producers that throw or about the send, and its answer could differ from the grants that applied during the upload.

Two different questions need an answer, so I keep them apart. `RecordOutcome` describes one type, with `ADDED`, `NOT_GRANTED` and `BUILD_FAILED`. `SendStatus` describes the single call for the whole list, with `SENT`, `NO_CLIENT` and `REMOTE_ERROR`. Because all records travel in one call, a remote failure affects every built record equally, and repeating it per type would only suggest a precision that does not exist.

`InsertResult` joins the two and offers the views a caller will want: `writtenTypes`, `notGrantedTypes` and `failedTypes`. The first one needs care. A type that is `ADDED` has only been placed on the list, so `writtenTypes` is empty unless the status is `SENT`. If callers had to combine the two values themselves, sooner or later one of them would read `ADDED` as written. I nest all three types in the class, since they have no meaning apart from it and this keeps their names out of the package.

Take a workout whose `machineCode` is null, with every permission granted except the one for `PowerRecord`. Under the present lines, the speed, calorie, heart rate, elevation and distance records are built and sent, and the caller receives nothing. Under the new lines the same five records are sent, and `outcomes` has six entries, of which `PowerRecord::class` is `NOT_GRANTED` and the other five are `ADDED`. The status is `SENT`, so `writtenTypes` holds those five types and `notGrantedTypes` holds only power.

Now let the same workout meet a `RemoteException` during the send. Today the message "Can't post data to HealthConnect!" is logged and the function returns normally. With the new lines the log entry is the same, but the status is `REMOTE_ERROR` and `writtenTypes` is empty, while the map still shows which five records had been built. That is the case in which a caller may reasonably try again. I word the documentation so that an empty set means the write is not confirmed, because a remote error alone does not prove that the provider stored nothing.

With no client, every permission check returns false, so each type that is tried comes out as `NOT_GRANTED`. Taken alone, that could lead a caller to ask for permissions on a device where there is no one to ask. `NO_CLIENT` resolves the ambiguity, and the documentation of `RecordOutcome` points it out. I considered a fourth outcome per type for this case, but it would only repeat what the status already says once.

Some types are never tried at all. The exercise session needs a tag, steps cadence needs the tag "treadmill", and pedaling cadence needs a tag whose status is in `BannerStatus.routeTypes`. These types are simply absent from `outcomes` when they do not apply. Reporting them as not granted or failed would be false, and an interface built on the result would then complain about missing pedaling cadence on a machine that has none. The description of `outcomes` states this rule, so that a missing key is not mistaken for a bug.

An empty list deserves a thought as well. If a client exists but no type is granted, the present code still calls `insertRecords` on the client with an empty list. I leave that call alone, because skipping it would be a separate change of behaviour. If the call returns, the status is `SENT` and `writtenTypes` is empty, which is accurate: the call went through and wrote no type. A caller that wants to know whether anything arrived should therefore look at `writtenTypes` and not at the status alone.

Exceptions keep their present paths. Only a producer's exception is caught in `addIfGranted`, because `hasPermission` still runs before the `try`. At the end only `RemoteException` is caught, so anything else from the client propagates and the caller gets that exception instead of a result. The safe call becomes an explicit null check, because I need a distinct value for the missing client. `addIfGranted` now returns its outcome too, and callers that ignore the value are unaffected in Kotlin source.

In `insertRecords`, each call stores its outcome under the same record class that it passes in. This names the class twice per call. A local helper could remove the repetition, but it would add another layer around `addIfGranted` for nine short calls. The calls keep their order, and `mutableMapOf` preserves insertion order, so a caller that displays the map sees the types in the order in which they were tried.

Tests should pin down the combinations that used to be indistinguishable. One should deny a single permission and check that only that type is in `notGrantedTypes` while the others are in `writtenTypes`. Another should make one producer throw and expect that type in `failedTypes`, with the remaining records still sent. Further cases should have the client throw a `RemoteException`, expecting `REMOTE_ERROR` with an empty `writtenTypes`, and run without a client, expecting `NO_CLIENT`. A null `machineCode` should produce no entries for the exercise session and the two cadence types. Faking the client probably takes some setup, since it is created at construction, but `InsertResult` itself can be tested with plain maps.

@@ -3,8 +3,9 @@
  * client is built once at construction and is null when the provider is not available. When it is
  * null, every permission check returns false and insertRecords sends nothing. insertRecords turns
  * a DateRangeRepository into a list of records, adding each type through addIfGranted so only
- * granted types are built, then sends the whole list in one call. The three intents are prepared
- * in init and open Health Connect settings or its store listing.
+ * granted types are built, then sends the whole list in one call. It returns an InsertResult that
+ * says what became of each type and how the send ended. The three intents are prepared in init
+ * and open Health Connect settings or its store listing.
  */
 package unnamed
 
@@ -33,6 +34,47 @@
 class HealthConnectPermissions(val context: Context) {
 
     /**
+     * What addIfGranted did with one record type. Without a client every type is NOT_GRANTED, as
+     * there are no grants to query; SendStatus.NO_CLIENT tells that case apart.
+     */
+    enum class RecordOutcome {
+        // Built and put on the list to send, which does not yet mean that it was written
+        ADDED,
+        NOT_GRANTED,
+        // The producer threw, so there is no record of this type
+        BUILD_FAILED
+    }
+
+    /** How the one call that sends all collected records ended. */
+    enum class SendStatus {
+        SENT,
+        NO_CLIENT,
+        REMOTE_ERROR
+    }
+
+    /**
+     * Result of insertRecords. outcomes holds only the types that were tried, in that order; a
+     * type that does not apply to the workout, such as steps cadence on a bike, has no entry.
+     */
+    class InsertResult(
+        val sendStatus: SendStatus,
+        val outcomes: Map<KClass<out Record>, RecordOutcome>
+    ) {
+        // Empty unless the send succeeded, since otherwise no write is confirmed
+        val writtenTypes: Set<KClass<out Record>>
+            get() = if (sendStatus == SendStatus.SENT) typesWith(RecordOutcome.ADDED) else emptySet()
+
+        val notGrantedTypes: Set<KClass<out Record>>
+            get() = typesWith(RecordOutcome.NOT_GRANTED)
+
+        val failedTypes: Set<KClass<out Record>>
+            get() = typesWith(RecordOutcome.BUILD_FAILED)
+
+        private fun typesWith(outcome: RecordOutcome): Set<KClass<out Record>> =
+            outcomes.filterValues { it == outcome }.keys
+    }
+
+    /**
      * Write permissions for the nine record types this class can produce; hasAllPermissions is
      * true only when every one of them is granted, so adding a type here also makes it required.
      */
@@ -103,18 +145,22 @@
      * Calls producer only when the permission for type is granted, so a record is never built for
      * an ungranted type. A producer exception is logged and that record is skipped, while later
      * types still run. A failure inside hasPermission is not caught here and reaches the caller.
+     * The returned outcome tells which of these cases applied.
      */
     suspend fun addIfGranted(
         type: KClass<out Record>,
         records: MutableList<Record>,
         producer: () -> Record
-    ) {
-        if (hasPermission(type)) {
-            try {
-                records.add(producer())
-            } catch (e: Exception) {
-                AppLogger.error("Can't record data ${type.simpleName}.", e)
-            }
+    ): RecordOutcome {
+        if (!hasPermission(type)) {
+            return RecordOutcome.NOT_GRANTED
+        }
+        return try {
+            records.add(producer())
+            RecordOutcome.ADDED
+        } catch (e: Exception) {
+            AppLogger.error("Can't record data ${type.simpleName}.", e)
+            RecordOutcome.BUILD_FAILED
         }
     }
 
@@ -139,7 +185,11 @@
         return grantePermissions.contains(HealthPermission.getWritePermission(recordType))
     }
 
-    suspend fun insertRecords(uploadActivityData: DateRangeRepository) {
+    /**
+     * Writes the workout as far as grants and data allow. A partial upload is not an error; the
+     * result names the types that were written, not granted or not built.
+     */
+    suspend fun insertRecords(uploadActivityData: DateRangeRepository): InsertResult {
         // Epoch seconds are read in the device's default zone; for example, startAt 0 with a UTC
         // default becomes 1970-01-01T00:00Z.
         val startTime =
@@ -149,50 +199,58 @@
         val tag = uploadActivityData.machineCode
 
         // Records are collected in call order and sent together at the end, so a type that fails
-        // or is not granted drops only that one record.
+        // or is not granted drops only that one record. outcomes notes what happened to each.
         val records = mutableListOf<Record>()
-        addIfGranted(SpeedRecord::class, records) {
+        val outcomes = mutableMapOf<KClass<out Record>, RecordOutcome>()
+        outcomes[SpeedRecord::class] = addIfGranted(SpeedRecord::class, records) {
             speedSupplier(uploadActivityData, startTime, endTime)
         }
-        addIfGranted(PowerRecord::class, records) {
+        outcomes[PowerRecord::class] = addIfGranted(PowerRecord::class, records) {
             powerSeriesBuilder(uploadActivityData, startTime, endTime)
         }
-        addIfGranted(TotalCaloriesBurnedRecord::class, records) {
+        outcomes[TotalCaloriesBurnedRecord::class] = addIfGranted(TotalCaloriesBurnedRecord::class, records) {
             calorieRecord(uploadActivityData, startTime, endTime)
         }
-        addIfGranted(HeartRateRecord::class, records) {
+        outcomes[HeartRateRecord::class] = addIfGranted(HeartRateRecord::class, records) {
             heartRateSupplier(uploadActivityData, startTime, endTime)
         }
         // The exercise session and both cadence records need a tag. Steps cadence is written only
         // for "treadmill", and pedaling cadence only when the tag's type is in routeTypes.
         if (tag != null) {
-            addIfGranted(ExerciseSessionRecord::class, records) {
+            outcomes[ExerciseSessionRecord::class] = addIfGranted(ExerciseSessionRecord::class, records) {
                 weightSupplier(uploadActivityData, tag, startTime, endTime)
             }
             if ("treadmill" == tag) {
-                addIfGranted(StepsCadenceRecord::class, records) {
+                outcomes[StepsCadenceRecord::class] = addIfGranted(StepsCadenceRecord::class, records) {
                     stepsRecordSupplier(uploadActivityData, startTime, endTime)
                 }
             }
             if (BannerStatus.routeTypes.contains(BannerStatus.fromValue(tag))) {
-                addIfGranted(CyclingPedalingCadenceRecord::class, records) {
+                outcomes[CyclingPedalingCadenceRecord::class] = addIfGranted(CyclingPedalingCadenceRecord::class, records) {
                     routeLocationSupplier(uploadActivityData, startTime, endTime)
                 }
             }
         }
-        addIfGranted(ElevationGainedRecord::class, records) {
+        outcomes[ElevationGainedRecord::class] = addIfGranted(ElevationGainedRecord::class, records) {
             altitudeRecordSupplier(uploadActivityData, startTime, endTime)
         }
-        addIfGranted(DistanceRecord::class, records) {
+        outcomes[DistanceRecord::class] = addIfGranted(DistanceRecord::class, records) {
             nutritionRecord(startTime, endTime, uploadActivityData)
         }
-        try {
-            // With no client nothing is sent; a RemoteException is logged and swallowed, while
-            // other exceptions propagate.
-            healthConnectClient?.insertRecords(records)
+        val sendStatus = try {
+            // With no client nothing is sent; a RemoteException is logged and reported through
+            // the status, while other exceptions propagate.
+            if (healthConnectClient == null) {
+                SendStatus.NO_CLIENT
+            } else {
+                healthConnectClient.insertRecords(records)
+                SendStatus.SENT
+            }
         } catch (e: RemoteException) {
             AppLogger.exception(e, "Can't post data to HealthConnect!")
-        }
+            SendStatus.REMOTE_ERROR
+        }
+        return InsertResult(sendStatus, outcomes)
     }
 
 }
